When the day has a timetable, an attendance that matches none of the day's lessons is never shown. Grades and events that no lesson claims get their own rows at the top of the day view, but attendances are left out of that step and silently disappear. This can happen when an attendance's lesson is missing from the stored timetable. The day view should show these unmatched attendances in the same top rows that already hold unmatched grades and events, so every loaded attendance stays visible.

Attendances that do match a lesson should keep appearing exactly as they do now.

In setData, when the timetable for the date is not empty, each lesson builds three queues: grades, attendances and events that report isAssignedTo for that entry. Grades and events are marked with IsAssignedToTimetabel when they are matched. After the lesson loop, a leftover pass walks gradeItems and eventItems, picks out whatever is still unflagged and inserts rows at position 0, 1, 2 and so on. Attendances are queued per lesson but never marked. The leftover pass only builds iterators over gradeItems and eventItems, and its comment says attendances are not part of it. An attendance for which isAssignedTo is false for every entry goes into no queue and no leftover row, so getView never sees it. In the branch with no timetable, every attendance ends up in a numbered row. The data loss only happens on days that do have a timetable.

The natural model is the grade and event handling: an unmatched item gets a standalone row at the top. The RowItem already has an attendance slot, and getView already handles a row with no timetable entry. It hides llTimetable as INVISIBLE and shows the attendance block when the item is non-null. So only the row building needs to change.

The leftover pass needs to know which attendances were never matched. I could add a flag to Attendance like the IsAssignedToTimetabel used on grades and events. That class belongs to another part of the program, though, and flagging would also tempt me to change how matched attendances behave. Today one attendance that matches several lessons is queued under each of them, and the task says matched attendances must keep showing as they do. So I keep that loop as it is and track the remainder locally. Before the lesson loop I copy attendanceItems into a list, and every time an attendance matches a lesson I remove it from that list. What is left after the loop is exactly the set that no lesson took. List.remove(Object) relies on equals, which is probably reference identity for Attendance unless that class overrides it. Either way, a second removal of the same attendance for another lesson is a harmless no-op. I guard the copy with a null check, because the lesson loop already treats attendanceItems as possibly null.

In the leftover pass I add a third iterator over that list and give the loop one more condition. Every element in the list is already unassigned, so there is no inner skip loop like the ones for grades and events. Each pass simply takes the next attendance if there is one. The row is created when any of the three is non-null, and the attendance goes into the RowItem's attendance slot where null stood before. Rows still go to insertPosition and are still marked as last rows with the day's isHoursVisible value. The leftover block therefore keeps its shape and its ordering, with grades, attendances and events each paired in load order.

One example: a day with lesson 1 only, attendance A matching lesson 1 and attendance B matching nothing. With showAttendances on and nothing else, the present code yields one row: lesson 1 with A. With the new lines, the leftover pass puts a row holding only B at position 0, and the lesson 1 row with A follows. A second example: two leftover grades, one leftover event and three leftover attendances. Today that gives two rows, grade plus event and then grade alone, and the attendances vanish. Now it gives three rows: the first with the first grade, the first attendance and the event, the second with the second grade and the second attendance, and the third with the last attendance only.

When attendances are switched off, attendanceItems stays the empty list it was set to, so the new list is empty and the iterator never yields. The output is then identical to today. The same holds when an SQLException stops loading before attendances, because the list keeps its empty initial value.

Comments that the change makes false need mending. One is the class header, which says only grades and events get rows at the top. Others are the comment on the attendance matching loop and the leftover comment that explicitly excludes attendances. The example comment on the pairing loop should also mention attendances. The comment about the grade flag preventing double placement stays true.

Nothing in getView changes. The attendance block already switches between VISIBLE and INVISIBLE per row and sets its listener on every bind that shows an attendance. A leftover row with only an attendance therefore shows the attendance, and it shows empty-but-spaced grade and event blocks when those are enabled. The caller sets the show flags and then calls setData, which is the path that builds these rows. The constructor's own setData call runs with all flags off and is unaffected.

A test should pin down three cases. First, an attendance whose isAssignedTo is false for every timetable entry appears in a row with a null timetable item, ahead of all lesson rows. Second, an attendance matching two lessons still appears under both and never in a leftover row. Third, with more leftover attendances than grades and events, the extra rows carry only attendances and keep the load order. A check that the no-timetable branch still numbers rows from "1." would guard against accidental changes there.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-day list in which each lesson from the timetable for the chosen date becomes one or
  * more rows, and the grades, attendances and events that match that lesson are spread across those
- * rows. Grades and events that match no lesson get their own rows at the top. If the day has no
+ * rows. Grades, attendances and events that match no lesson get their own rows at the top. If the day has no
  * timetable, the loaded items are simply paired into numbered rows. setData loads everything from
  * the database and rebuilds rowItems. getView then binds one RowItem per position to the hours
  * layout, and tapping a block opens details. The show flags are read by both methods.
@@ -211,6 +211,12 @@
 		}
 
 		if (timetableItems.size() > 0) {
+			// Starts with every loaded attendance; each one that matches a lesson is taken out,
+			// so what remains after the lesson loop goes to the leftover rows.
+			List<Attendance> unassignedAttendances = new ArrayList<Attendance>();
+			if (attendanceItems != null)
+				unassignedAttendances.addAll(attendanceItems);
+
 			for (TimetableEntry ttEntry : timetableItems) {
 				// This flag is never reset inside the loop. It turns on at the first lesson with
 				// both hours set and stays on for every row built after that.
@@ -234,11 +240,13 @@
 				}
 
 				// Attendances are not flagged, so one attendance that matches several lessons is
-				// queued under each of them.
+				// queued under each of them. A matched attendance is only dropped from the
+				// unassigned list, so it never reaches the leftover pass.
 				if (attendanceItems != null) {
 					for (Attendance att : attendanceItems) {
 						if (att.isAssignedTo(ttEntry)) {
 							queueAttendances.add(att);
+							unassignedAttendances.remove(att);
 						}
 					}
 				}
@@ -306,17 +314,20 @@
 
 			int insertPosition = 0;
 
-			// Attendances are not part of this leftover pass; only grades and events that no
-			// lesson claimed are placed here.
+			// Grades, attendances and events that no lesson claimed are placed here.
 			Iterator<Grade> iteratorGrades = gradeItems.iterator();
+			Iterator<Attendance> iteratorAttendances = unassignedAttendances.iterator();
 			Iterator<Event> iteratorEvents = eventItems.iterator();
 
-			// Each pass pairs the next unflagged grade with the next unflagged event. For example,
-			// three leftover grades and one leftover event give three rows, and only the first of
-			// them has an event.
-			while (iteratorGrades.hasNext() || iteratorEvents.hasNext()) {
+			// Each pass pairs the next unflagged grade with the next unmatched attendance and the
+			// next unflagged event. For example, three leftover grades, one leftover attendance
+			// and one leftover event give three rows, and only the first of them has an
+			// attendance and an event.
+			while (iteratorGrades.hasNext() || iteratorAttendances.hasNext()
+					|| iteratorEvents.hasNext()) {
 
 				Grade unassignedGrade = null;
+				Attendance unassignedAttendance = null;
 				Event unassignedEvent = null;
 
 				while (iteratorGrades.hasNext() && unassignedGrade == null) {
@@ -343,9 +354,15 @@
 					}
 				}
 
-				if (unassignedGrade != null || unassignedEvent != null) {
-					RowItem item = new RowItem(null, unassignedGrade, null,
-							unassignedEvent);
+				// Every attendance in this list is already unmatched, so the next one is taken
+				// as it is.
+				if (iteratorAttendances.hasNext())
+					unassignedAttendance = iteratorAttendances.next();
+
+				if (unassignedGrade != null || unassignedAttendance != null
+						|| unassignedEvent != null) {
+					RowItem item = new RowItem(null, unassignedGrade,
+							unassignedAttendance, unassignedEvent);
 
 					item.setLessonNo("");
 					item.setHoursFrom("");
